The food warning only ever describes the stock as it stands. A player about to take on more disciples has no way to learn how long the food would last with them included, and finds out only after they have joined and begun to eat. Let callers ask for the same consumption message for the present stock plus a given list of item stacks, without changing the stock or that list. Wording, the 168-hour limit and rounding should follow the present message. The existing consumption message and the periodic stock warning must stay as they are.

The estimate behind the food message comes from getRemainingMinutes, and that method takes no input. It walks this.stock, adds count times food cost divided by 1000 for each stack into totalItemValue, and goes on from there with Game.account.getFood(). The only items that can influence the answer are therefore those already in the stock. To learn the effect of a planned addition, a caller has to put the items in first and read the message afterwards, which is too late to be useful as advice.

The missing piece is small, because everything except the drain already suits the question. The food on hand is the same whether the new disciples are here or only planned, so only the sum of what eats per hour needs to differ. I let getRemainingMinutes accept a list of incoming stacks and count them in that sum. A public previewConsumptionMessage then turns the result into the text that players already know.

One alternative is to add the items to the real stock, compute the message and take them out again. I don't want that: the stacks in the stock are mutable and the list is shared state, so an exception halfway through would leave phantom disciples behind. Another is to compute a second drain for the incoming list and add it to the first. That looks harmless, but it gives wrong numbers because of the integer division.

The division truncates for each stack. Take a stock of 300 items with food cost 5 and an incoming stack of 300 with the same id. Today the stock alone gives 1500 / 1000, which is 1. Adding a separately computed drain for the newcomers would give 1 plus 1, so 2. Once the two are one stack of 600, the drain is 3000 / 1000, which is 3. The preview has to answer 3, so counts with the same id must be joined before the cost is applied.

For that I use a scratch list called pending, filled from the incoming list. While walking the stock, each stack takes the count of all pending items with its id through a small helper, takeCount, which also removes them from pending. Whatever is left after the walk has no counterpart in the stock and adds its own share in a second loop. Removing on the first match matters: if the stock ever holds two entries with one id, the newcomers are still counted only once. The removal happens on the scratch list, so the caller's list keeps its contents, and no setCount is called on any stack.

With larger figures the effect is easier to see. A stock of 300 items at cost 400 drains 120 per hour, under the present lines and under the new ones when nothing is incoming. With 200 more of the same id, the combined 500 items give 200. If those 200 have a different id and cost 1000 instead, they stay in pending after the walk and add 200 of their own, for a total of 320. Today there is no call that yields either of the last two figures without altering the stock first.

The existing behaviour has to hold exactly. getConsumptionMessage passes null on to the new method, and checkStockWarning passes null directly. A null or empty incoming list leaves pending empty, takeCount returns 0 for every stack, and the second loop does not run, so totalItemValue is the same sum as before. CityFoodTest already checks that the message starts with the shortage text in one situation and contains 12小时 in another, and both calls keep their signature. A preview also leaves lastCheckTime alone, so asking for one does not postpone the next periodic warning.

For the text I keep a single body instead of a second copy. The hours still come from dividing the minutes by 60, and the comparison with 168 is unchanged. An estimate of 600 minutes becomes 10 hours and gets the variant with the hours in red, while an estimate of 168 hours or more still returns an empty string. A caller of the preview can read that empty string as no cause for concern, just as with the present message.

There is one limit I accept and want to be clear about. The preview counts what the newcomers eat, not what it may cost to obtain them. If taking them on also spends food, the account's food would be lower afterwards and the real time shorter. The incoming stacks carry an id and a count, which says nothing about such a price, so guessing at it here would be wrong.

A test should compare the preview for a null and an empty list with getConsumptionMessage, then try a matching id and an unknown id with figures that move the hours. The small-cost case is worth pinning down as well, since it separates a merged count from two truncated ones. After each preview, getItemCount and getTotalStock should return their earlier values, and the list passed in should have its original size.

@@ -4,7 +4,8 @@
  * edited in place: addItems raises counts, addDeadItems lowers them through deductItems, and
  * getStock prunes empty stacks. getRemainingMinutes combines the stock with the city's food
  * building into a time estimate, which getConsumptionMessage and checkStockWarning show to the
- * player. getFoodStatus and getAmount derive their values from the server clock.
+ * player. previewConsumptionMessage shows the same estimate with items counted in that have not
+ * joined the stock yet. getFoodStatus and getAmount derive their values from the server clock.
  */
 package com.branelia.kingdoms.battle;
 
@@ -129,6 +130,19 @@
 			stack = (ItemStack) iterator.next();
 		} while (stack.getId() != type);
 		return stack.getCount();
+	}
+
+	// Removes every stack with the given id from items and returns their summed count
+	private static int takeCount(List items, int id) {
+		int result = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			ItemStack item = (ItemStack) iterator.next();
+			if (item.getId() == id) {
+				result += item.getCount();
+				iterator.remove();
+			}
+		}
+		return result;
 	}
 
 	// Lowers the stock by the given items (not below zero); items missing from a non-empty stock are appended
@@ -284,17 +298,31 @@
 		deductItems(deadItems);
 	}
 
-	// Minutes until the food runs out, taking the food production building and its buff into account
-	private int getRemainingMinutes() {
+	// Minutes until the food runs out, taking the food production building and its buff into
+	// account. The incoming items eat along with the stock but are not added to it; null or an
+	// empty list means the stock alone.
+	private int getRemainingMinutes(List incoming) {
 		// Hourly drain: each stack adds count * food cost / 1000, truncated per stack; e.g. 300
 		// items at cost 400 add 120.
 		int totalItemValue = 0;
+		// Incoming items join the stock stack of the same id before the truncation, e.g. 300 plus
+		// 300 items at cost 5 add 3, not 1 plus 1. The copy keeps the caller's list intact.
+		List pending = new ArrayList();
+		if (!ListUtil.isEmpty(incoming))
+			pending.addAll(incoming);
 		if (!ListUtil.isEmpty(this.stock))
 			for (Iterator iterator = this.stock.iterator(); iterator.hasNext();) {
 				ItemStack stack = (ItemStack) iterator.next();
 				int ratio = stack.getLand().getFoodCost();
-				totalItemValue += stack.getCount() * ratio / 1000;
-			}
+				int count = stack.getCount() + takeCount(pending, stack.getId());
+				totalItemValue += count * ratio / 1000;
+			}
+		// What is left has no stack in the stock and counts on its own.
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+			ItemStack item = (ItemStack) iterator.next();
+			int ratio = item.getLand().getFoodCost();
+			totalItemValue += item.getCount() * ratio / 1000;
+		}
 		int foodProdBase = Game.account.getFood();
 		int infBufferAdd = 0;
 		int perHourGain = 0;
@@ -348,8 +376,17 @@
 	 * returns an empty string.
 	 */
 	public final String getConsumptionMessage() {
+		return previewConsumptionMessage(null);
+	}
+
+	/**
+	 * Same limits and wording as getConsumptionMessage, for the stock as it would be with the
+	 * incoming ItemStacks added. Neither the stock nor the given list is changed. A null or empty
+	 * list gives the message for the present stock.
+	 */
+	public final String previewConsumptionMessage(List incoming) {
 		int dur = 0;
-		if (((dur = getRemainingMinutes() / 60) < 168) ) {
+		if (((dur = getRemainingMinutes(incoming) / 60) < 168) ) {
 			return dur > 1 ? "你的口粮还够消耗"
 					+ StringUtil.color(Clock.formatHours(dur), "red")
 					+ "，无粮后弟子将会逃亡，请及时补充" : "你的口粮不够消耗"
@@ -365,7 +402,7 @@
 			return;
 		}
 		this.lastCheckTime = GameConfig.getServerTimeMillis();
-		int minutes = getRemainingMinutes();
+		int minutes = getRemainingMinutes(null);
 		if (minutes < 60) {
 			GameConfig
 					.getController()
